The folding thread's run method is hard to follow. It mixes the batch loop with the details of building each request, choosing the folding temperature, talking to the server and cleaning up streams. The response reader is closed in two places, the application mode is looked up twice in one negated condition, and the encoding call and the separators between parameters are repeated.

Please simplify this so that each concern is stated once and the method reads as a sequence of steps. The request text, the output file and the handling of failures must stay as they are.

The run method declares a reader and a writer at the very top, both null, before its try block starts. They are only assigned much further down, where one sequence is posted and its response is read. Their scope is therefore the whole batch, although each pair belongs to a single request. That wide scope is the root of most of the awkwardness here.

Because the reader outlives the request, it has to be closed twice in the text: once after the read loop, and once in a finally block at the end with a null check and a nested try whose catch is empty. Suppose two sequences are folded and opening the connection for the second one fails. At that point the variable still refers to the first reader, which is already closed, so the final cleanup closes it again. That is harmless, but a reader of the code has to work it out. The writer has no such cleanup at all, only the close directly after println.

The second knot is the parameter string. It is glued together from a separate "&", a separate name and a separate value for most parameters, which spreads five short pairs over many lines. The call that turns a value into text and encodes it as UTF-8 is written out twice, for the accession number and for the e-mail address.

In the middle of that concatenation sits the temperature choice. It fetches the application mode twice and tests it with two inequalities joined by a logical and, so the standard temperature comes first and the special one is the fallback. The comment above has to explain it the other way round: modes 99 and 102 send the MLPA temperature, everything else the standard one. I want the code to say what the comment says.

So I split along those three concerns. One private method posts the parameters and appends the response, one selects the temperature, and one encodes a value. What remains in run is the fixed start of the string, a compact list of pairs, the existing println and a single call. I leave the long literal where it is, since it is not duplicated and moving it would only make the comparison harder to check.

I consider keeping one big method and only tidying the finally block, but the null check exists precisely because the reader is declared outside the request, so it cannot go without narrowing the scope. I also consider a generic helper that appends a name and a value to a builder. For five pairs, folding the separator into each literal is shorter and keeps the wire text readable. Try-with-resources would suit the reader, but it depends on the language level the project builds with, which I would have to check first, so a plain try and finally is the safer choice.

To check the string, I take mode 99, an accession number of "AB 12", a standard temperature of 37 and an MLPA temperature of 60. Today the first inequality is false, the MLPA getter is used, and the text after SEQ_NAME= is AB+12&T=60&NA_CONC= followed by the concentration. With the new lines the mode equals 99, the same getter is used, and the text is again AB+12&T=60&NA_CONC=. For mode 1 both inequalities hold today and T=37 is sent; in the new method neither equality holds and T=37 is sent as well.

The temperature method returns a String built with String.valueOf around the conditional. Inside a concatenation Java converts the conditional's value in the same way, so the digits come out the same whether the getters return a number or text. The encoding method takes an Object for a similar reason: it accepts whatever type the accession number has, and a null still becomes the word null before encoding, as it does today. The one thing I take for granted is that the application mode fits an int, which is probably so given that it is compared with 99 and 102.

For the exceptions, the posting method declares Exception. The static call that writes a line to the output file may declare something broader than an I/O failure, and run already catches Exception in one place, so nothing is gained by guessing a narrower type. The encoding method only needs UnsupportedEncodingException, which requires one new import. Any failure still reaches the catch that prints the stack trace, and progress is still marked done after it.

There is one small difference in a corner case. If reading fails and closing the reader then fails too, today the close failure is swallowed and the read failure is printed. With a plain finally, the close failure is the one that reaches the catch. The outcome is the same, since either way the remaining sequences are dropped and progress is marked done; only the printed trace differs. I accept that in exchange for dropping the null check and the empty catch. When reading succeeds, a failing close already ends the batch today, and it still does.

The order of work against the server does not move: output is enabled, the parameters are printed and the writer is closed before the input stream is asked for, and every response line is appended to the same output path. The one-second pause after each request stays in run. TemplateStructAction constructs the thread with itself, a path, the selected sequences and the progress object, and since the new methods are private nothing changes for it.

A test should pin the request body, because that is what the server depends on. Pointing the structure URL at a small local server, it would compare the full body for mode 99, mode 102 and one ordinary mode, with an accession number containing a space so that encoding is covered. A second case should let the server answer the first request and refuse the second, then assert that the first response is in the output file and that progress is done.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,8 +52,6 @@
 
     @Override
     public void run() {
-	BufferedReader reader = null;
-	PrintWriter writer = null;
 	try {
 
 	    // Delete file if it already exists
@@ -77,44 +76,17 @@
 		// the structure (folding) server of the internet settings
 		String mfoldURL = InternetSettingMng.getISettingMgr().getStructureURL();
 
-		// Modes 99 and 102 send the MLPA folding temperature; all other modes send the standard
-		// one.
 		String mfoldParams = "CONSTRAINTS=&LorC=linear&OLIPOLY=oligo&PERCENT=5&MAX_FOLDS=10&WINDOW=default&MAXBP=no+limit&MAX_LENGTH1=800&MAX_LENGTH2=6000&NA=DNA&RH=vendor.example&BATCH=A+batch&GIFRES=72x72&MODE=auto&GRID=ON&LAB_FR=default&ROT_ANG=auto&UNITS=mM&SEQ_NAME="
-			+ URLEncoder.encode(String.valueOf(seqInfo.getAccessionNo()), "UTF-8")
-			+ "&"
-			+ "T="
-			+ ((owner.topFrame.getApp().getAppMode() != 99 )&& 
-			    (owner.topFrame.getApp().getAppMode() != 102 ) ? parameter.getFoldingTemperature() : parameter.getFoldingTemperatureForMLPA())
-			+ "&"
-			+ "NA_CONC="
-			+ parameter.getNaConc()
-			+ "&"
-			+ "MG_CONC="
-			+ parameter.getMgConc()
-			+ "&"
-			+ "EMAIL_ADDR="
-			+ URLEncoder.encode(String.valueOf(parameter.getEmailAddress()), "UTF-8")
-			+ "&"
-			+ "SEQUENCE=" + sequence;
+			+ encode(seqInfo.getAccessionNo())
+			+ "&T=" + selectFoldingTemperature(parameter)
+			+ "&NA_CONC=" + parameter.getNaConc()
+			+ "&MG_CONC=" + parameter.getMgConc()
+			+ "&EMAIL_ADDR=" + encode(parameter.getEmailAddress())
+			+ "&SEQUENCE=" + sequence;
 
 		System.out.println(mfoldURL + "?" + mfoldParams);
 
-		URL urlVar = new URL(mfoldURL);
-		URLConnection urlConnection = urlVar.openConnection();
-		// One POST per sequence: the parameters go in the request body, and each response line is
-		// appended to the output file.
-		urlConnection.setDoOutput(true);
-		writer = new PrintWriter(urlConnection.getOutputStream());
-		writer.println(mfoldParams);
-		writer.close();
-
-		reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-		String line;
-		while ((line = reader.readLine()) != null) {
-		    TemplateStructAction.writeTextFile(line, outputPath, true);
-		}
-		reader.close();
+		postAndAppendResponse(mfoldURL, mfoldParams);
 
 		// Pauses one second between requests.
 		synchronized (this) {
@@ -126,15 +98,42 @@
 	    // Any failure ends the remaining sequences, but progress is still marked done afterwards.
 	    e.printStackTrace();
 	}
-	finally {
-	    if (reader != null) {
-		try {
-		    reader.close();
-		}
-		catch (Exception ignored) {
-		}
+	progress.setDone();
+    }
+
+    /**
+     * Sends one POST per sequence: the parameters go in the request body, and each response line is
+     * appended to the output file.
+     */
+    private void postAndAppendResponse(String mfoldURL, String mfoldParams) throws Exception {
+	URLConnection urlConnection = new URL(mfoldURL).openConnection();
+	urlConnection.setDoOutput(true);
+	PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
+	writer.println(mfoldParams);
+	writer.close();
+
+	BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	try {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		TemplateStructAction.writeTextFile(line, outputPath, true);
 	    }
 	}
-	progress.setDone();
+	finally {
+	    reader.close();
+	}
+    }
+
+    /**
+     * Modes 99 and 102 send the MLPA folding temperature; all other modes send the standard one.
+     */
+    private String selectFoldingTemperature(TemplateStructParameter parameter) {
+	int appMode = owner.topFrame.getApp().getAppMode();
+	boolean mlpa = appMode == 99 || appMode == 102;
+	return String.valueOf(mlpa ? parameter.getFoldingTemperatureForMLPA() : parameter.getFoldingTemperature());
+    }
+
+    private static String encode(Object value) throws UnsupportedEncodingException {
+	return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 }
